When exporting or importing a competition goes wrong, the errors give almost nothing to go on. A failed import reports neither the list nor the entry that broke, and the cause ends up nested twice in the same exception type. A file without a competition element fails with a bare NullPointerException, and in one case only after a new competition has already been created. Export errors do not name the field, and a failure to read an object's ID is swallowed silently. Each message should say what was being handled, and a missing competition should be rejected up front.

Import does its work in two layers. importClasses walks the ordered fields and, for each list, maps IDs when needed, calls initCustomIds and persists every entry. Anything thrown inside that loop is caught by a bare catch (Exception e) and rethrown as new ApjRuntimeException(e). importCompetition calls importClasses inside its own try and catches Exception the same way, so a failing entry reaches the caller as an ApjRuntimeException inside another ApjRuntimeException, around whatever the persistence layer threw. Nowhere in that chain is there the field name, the element class or the position in the list.

For an import of thirty lists, some with hundreds of entries, this makes a broken file very hard to diagnose. Say the disciplins list holds ten entries and persisting the fourth fails. Today the caller gets the nested pair and the innermost message, and has to guess which list it came from. With the change, the outer exception carries a message like "Import of list 'disciplins' (Disciplin) failed at entry 4 of 10: " followed by the message of the original exception, and that original exception stays attached as the cause.

To produce that, importClasses tracks two values per field: an index that stays at -1 until the persistence loop starts, and the size of the list as it stands just before initCustomIds. Taking the size there, after the objectHandledIdRef block, matters. That block removes entries whose mapIds returns false, so the count must describe the entries actually being persisted. A position taken from the list before mapping would not match. When the index is still -1, the failure happened while reading the field, mapping IDs or in initCustomIds, and the message says the list failed before any of its entries was persisted, without inventing a position.

The two internal messages inside that loop also improve. One concerns an element that does not implement IdReferenceObject, the other an element that is not an ApjDataBaseObject. Both now say what was actually found, the fully qualified class name or null. They still cover what used to go wrong, but the reader can see at once whether the file carried the wrong element type.

I considered attaching context with a constructor of ApjRuntimeException that takes a message and a cause. That constructor is probably there, but this class only ever builds ApjRuntimeException from a single throwable, so I won't rely on another form. Instead I wrap a plain RuntimeException that carries the message and the original cause, and pass that into ApjRuntimeException(Throwable). The thrown type stays ApjRuntimeException. Code that catches it, such as the competition-management service that calls importCompetition, goes on working as today.

In importCompetition the double wrapping goes away. A catch for ApjRuntimeException now comes before the general catch and rethrows it unchanged, because importClasses has already put the useful message on it. Catching that type there is legal whether it is checked or not, because importClasses declares it. The remaining failures in that try come from the reflective write to the id field and from mergeImportCompetition. They are wrapped the same way as in importClasses, with a message naming the new competition, which is already known as newCompName, and saying that setting up the imported competition failed.

The version check in importCompetition stays as it is. What it lacks today is any protection against a root element without a competition. xmlComp.competition is dereferenced right after the version check, and no one checks it for null. If competitionName is null, getName throws a NullPointerException at once. If both a name and a date are passed, createCompetition runs first, and the NullPointerException comes only at idMap.put(xmlComp.competition.getId(), …), after a new competition has been created. In both cases the exception is outside the try, so the caller gets a raw NullPointerException with no hint that the file is at fault.

I add a check right before newCompName is computed that throws a RuntimeException saying the file contains no competition element. That matches the existing "Wrong XML format" message for the wrong root type, which is also a plain RuntimeException. Placing it after the version check, rather than right after unmarshalling, keeps versionWarning set exactly as before for such files. It also sits before createCompetition, so no competition is created for an unusable file.

The wrong-root message itself gains the class that was actually unmarshalled. It used to say only "not a Competition", which gives nothing to act on when, for example, a different JAXB root slipped in.

Export has the same gaps in a smaller form. In prepareClassesForExport, the null check after the switch throws "Not implemented RetrievalType" without saying which type or which field. The message now includes the retrieval type and the field name. The final reflective set into the annotated field names neither the field nor its content. It now says the field name, how many objects were fetched and their element class, and keeps the hint about permissions.

The quiet spot in export is the loop that collects used IDs. It catches Exception from obj.getId() and does nothing. The consequence is real: that object's ID never enters usedIds, and any later reference to it shows up as an unsatisfied-reference warning that points at the wrong object. I don't want to stop the export there, because the surrounding code treats reference problems as warnings and goes on. So it prints a warning to System.err in the same form as the unsatisfied-reference warning right below. The warning names the object's class and the list, says that references to it will be reported as unsatisfied, and gives the message of the exception.

Two small static helpers carry the shared formatting: one describes an unexpected object by class or as null, and one returns an exception's message, falling back to its simple class name when the message is null, which a bare NullPointerException or similar can produce. Without the fallback, messages would end in ": null" and hide what actually happened. The helpers sit next to timeSpendStamp, among the private helpers, and are used only in error paths, so nothing on the successful path changes.

What stays the same: the order of retrieval and persistence, the handling of UI_INFO, the ID map, the marshalled XML and the types of all exceptions thrown, except for a file without a competition. A successful import or export behaves exactly as before. The only visible differences are the wording of messages, the cause chain of a failed import, which now holds one ApjRuntimeException instead of two, the warning on System.err for an unreadable ID, and the early rejection of a file without a competition.

A test should pin down several things. An XML document with an xmlCompetition root and no competition element must fail with the "no competition element" message, and no competition may be created even when a name and date are given. An entry that cannot be persisted must give an ApjRuntimeException whose message names the field and the 1-based position among the entries left after mapping, with the original exception as the cause. A list whose objectHandledIdRef mapping throws must report that it failed before any entry was persisted. And an ApjRuntimeException raised in importClasses must reach the caller wrapped only once.

@@ -348,6 +348,17 @@
 	private void timeSpendStamp(String stamp) {
 	}
 
+	// Message of a caught exception for use inside a new message; falls back to the class name
+	// when the exception carries no message of its own.
+	private static String messageOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	// Describes an unexpected object by its class for error messages, or as null.
+	private static String describeClass(Object obj) {
+		return obj == null ? "null" : "an object of class '" + obj.getClass().getName() + "'";
+	}
+
 	// The competition's own UI infos are gathered first, and its ID seeds usedIds so references to
 	// it count as satisfied.
 	private <T> void prepareClassesForExport(List<OrderedField> exportFields) throws PersistenceException {
@@ -444,12 +455,17 @@
 			timeSpendStamp("Object raw " + exportField.getFieldClazz().getSimpleName());
 			// Still null only when the switch had no case for the retrieval type.
 			if (objectsToExport == null)
-				throw new RuntimeException("Internal Error in Export: Not implemented RetrievalType");
+				throw new RuntimeException("Internal Error in Export: Not implemented RetrievalType "
+						+ exportField.getRetrievalType() + " for field '" + exportField.getField().getName() + "'");
 
 			for (ApjDataBaseObject obj : objectsToExport) {
 				try {
 					usedIds.add(obj.getId());
 				} catch (Exception e) {
+					// Export goes on, but references to this object will be reported as unsatisfied.
+					System.err.println("Warning: ID of an object of class '" + obj.getClass().getSimpleName()
+							+ "' in list '" + exportField.getField().getName()
+							+ "' cannot be read, references to it will be reported as unsatisfied: " + messageOf(e));
 				}
 			}
 
@@ -479,7 +495,9 @@
 				exportField.getField().set(this, objectsToExport);
 			} catch (Exception e) {
 				throw new RuntimeException(
-						"Internal Error setting ApjDbList-Annotated field, check permission. private?", e);
+						"Internal Error setting ApjDbList-Annotated field '" + exportField.getField().getName() + "' with "
+								+ objectsToExport.size() + " objects of class " + exportField.getFieldClazz().getSimpleName()
+								+ ", check permission. private?", e);
 			}
 		}
 	}
@@ -534,7 +552,8 @@
 			object = unmarshaller.unmarshal(is);
 		}
 		if (!(object instanceof XmlCompetition))
-			throw new RuntimeException("Wrong XML format, not a Competition");
+			throw new RuntimeException("Wrong XML format, not a Competition: the root element was read as "
+					+ describeClass(object));
 
 		XmlCompetition xmlComp = (XmlCompetition) object;
 		GenericApjVersion fileVersion = xmlComp.softwareVersion;
@@ -557,6 +576,10 @@
 				versionWarning.value = VersionWarning.NO_WARNING;
 		} else
 			versionWarning.value = VersionWarning.UNDEFINED;
+
+		// Checked before createCompetition, so a file without a competition creates nothing.
+		if (xmlComp.competition == null)
+			throw new RuntimeException("Wrong XML format, the file contains no competition element");
 
 		String newCompName = competitionName;
 		if (newCompName == null)
@@ -582,8 +605,13 @@
 			// All lists are requested regardless of template; lists absent from the file are null
 			// and skipped.
 			xmlComp.importClasses(getCompFields(false), idMap);
+		} catch (ApjRuntimeException e) {
+			// importClasses already names the list and entry that failed; wrapping again would
+			// only bury that message.
+			throw e;
 		} catch (Exception e) {
-			throw new ApjRuntimeException(e);
+			throw new ApjRuntimeException(new RuntimeException("Import of competition '" + newCompName
+					+ "' failed while setting up the imported competition: " + messageOf(e), e));
 		}
 		// Returns the unmarshalled competition after it was merged, not the object from
 		// createCompetition.
@@ -595,6 +623,11 @@
 	private void importClasses(List<OrderedField> compImportFields, Map<ID, ID> idMap)
 			throws PersistenceException, ApjRuntimeException {
 		for (OrderedField importField : compImportFields) {
+			String fieldName = importField.getField().getName();
+			// Position of the entry being persisted, for the error message; stays -1 while the
+			// list as a whole is read, mapped or passed to initCustomIds.
+			int entryIndex = -1;
+			int entryCount = 0;
 			Object dbObjects;
 			try {
 				dbObjects = importField.getField().get(this);
@@ -612,26 +645,35 @@
 						Object iro = iterator.next();
 						if (!(iro instanceof IdReferenceObject))
 							throw new RuntimeException(
-									"Internal error in Import: Import field '" + importField.getField().getName()
+									"Internal error in Import: Import field '" + fieldName
 											+ "' is marked as objectHandledIdRef and therefore must be "
-											+ "a List of objects implementing IdReferenceObject.");
+											+ "a List of objects implementing IdReferenceObject, but contains "
+											+ describeClass(iro) + ".");
 						if (!((IdReferenceObject) iro).mapIds(idMap))
 							iterator.remove();
 					}
 				}
 
+				// Counted after ID mapping, so it matches the entries actually persisted.
+				entryCount = objectList.size();
 				// Runs on the whole list before any of its objects is persisted.
 				newImportedCompetition.initCustomIds(objectList);
 				for (Object obj : objectList) {
+					entryIndex++;
 					if (!(obj instanceof ApjDataBaseObject))
-						throw new RuntimeException("Internal error in Import: Import field '" + importField.getField().getName()
-								+ "' must be a List of ApjDataBaseObject.");
+						throw new RuntimeException("Internal error in Import: Import field '" + fieldName
+								+ "' must be a List of ApjDataBaseObject, but contains " + describeClass(obj) + ".");
 					// Each element must be an ApjDataBaseObject; otherwise the import stops with
 					// an exception.
 					importApjDataBaseObject((ApjDataBaseObject) obj, idMap, importField.canHaveUiInfo());
 				}
 			} catch (Exception e) {
-				throw new ApjRuntimeException(e);
+				// Names the list, its element class and the failing entry, counted from 1 among
+				// the entries left after ID mapping, so a broken file can be located.
+				String position = entryIndex < 0 ? "before any of its entries was persisted"
+						: "at entry " + (entryIndex + 1) + " of " + entryCount;
+				throw new ApjRuntimeException(new RuntimeException("Import of list '" + fieldName + "' ("
+						+ importField.getFieldClazz().getSimpleName() + ") failed " + position + ": " + messageOf(e), e));
 			}
 		}
 	}
